The category lists that back the category screen are two parallel public lists, one of group tags and one of child lists. Anything that adds a group must update both in step. Nothing keeps them aligned, prevents the same tag from appearing twice when categories are reloaded, or lets the server groups be dropped while the built-in "My" group (Favorites and History) is kept. The "My" tag and entry titles are also bare literals. The app class should offer safe, aligned ways to add, replace, look up, count and reset category groups, and should expose the built-in names.

The application class owns two static lists that only make sense together. categoryTag holds group names, and categoryChild holds the list of DalvonixCategory entries for each group at the same index. Their comment says they are filled in step. In onCreate the class adds "My" to categoryTag and then a two-entry list, Favorites and History, to categoryChild, so index 0 of each describes the built-in group. Everything beyond that is left to other code, which probably calls add on each list directly.

Several things can go wrong with that arrangement. Nothing ties the two add calls together, so an exception or an early return between them leaves the lists different lengths, and every later index is then off by one. Both are plain ArrayLists, and the class already runs work on a ten-thread pool, tpe. If a background load appends a tag while another thread reads tags and children, one thread can see a tag whose children are not there yet. Nothing stops the same tag from being appended twice if categories are fetched again. And there is no way to throw away the server groups without also throwing away "My", which has to stay at index 0.

To make the cost concrete: after onCreate the lists hold ["My"] and [[Favorites, History]]. A load that appends "Nature" and "City" gives ["My", "Nature", "City"]. If that load runs a second time with nothing to dedupe or reset, the result is ["My", "Nature", "City", "Nature", "City"], and the category screen shows every server group twice. The only fix a caller has today is to clear both lists, which also removes the "My" group. onCreate is the only code that rebuilds it, and it does not run again in the same process.

I want the class to own the pairing itself. The first piece is a static addCategoryGroup(tag, children). It looks the tag up in categoryTag. If the tag is found and a child list exists at that index, it replaces that child list. Otherwise it appends to both lists. Either way it returns the group's index. The lookup and the change happen inside one synchronized block on categoryTag, so the two lists change as a unit for every caller that goes through the helper. With the example above, a second addCategoryGroup("Nature", newList) finds index 1, swaps the children there and returns 1, and the tag list stays ["My", "Nature", "City"].

The second piece is clearRemoteCategories. It walks the tags from the end and removes every group whose tag is not the built-in one, taking the child at the same index with it. Walking backwards means removals never shift indexes still to be visited. If categoryChild is longer than categoryTag, the extra child lists have no tag, so the method drops them afterwards and the lists are aligned again. On ["My", "Nature", "City"] it leaves ["My"] with [[Favorites, History]], which is the state onCreate produced. A reload becomes clear-then-add, with no duplicates.

Lookups and counts come next. getCategoryGroup(tag) returns the stored child list for a tag, or null when the tag is absent or has no child list at its index. It returns the stored list rather than a copy, in the same way getLocalPhotos hands out its list. getCategoryGroupCount returns the smaller of the two sizes, so a caller sizing an adapter never asks for a child list past the end. isMyCategoryGroup(position) tells a list view whether a group position is the built-in group. With the lists above, it gives true for 0, false for 1, and false for 5 or -1 rather than throwing.

The literals "My", "Favorites" and "History" become public constants: CATEGORY_MY, CATEGORY_FAVORITES and CATEGORY_HISTORY. onCreate uses them, clearRemoteCategories compares against CATEGORY_MY, and screens that need to recognise the built-in group can use the same names instead of repeating strings. The values stay exactly as they are, so anything that already compares against the literal text behaves the same.

onCreate changes only in how it stores the seed group. It still builds the same two DalvonixCategory entries with the same titles in the same order, but it hands them to addCategoryGroup(CATEGORY_MY, myCate) instead of calling add on each list. Application.onCreate runs before any activity and the static lists start empty in a new process, so the tag is absent and the group is appended at index 0, exactly as before. Because the helper replaces rather than duplicates, seeding is now safe even if it were ever reached twice. I reword the comment on that block to say so, because the old wording relied only on onCreate running once.

I considered wrapping the two lists with Collections.synchronizedList, the way cache is wrapped. That would only make each single call atomic, and the real problem is keeping a pair of calls together, so it would not help. It would also change the declared types, which other code may rely on. Merging them into one map from tag to children would break every index-based reader, and the fields are public and final, so they stay. The helpers lock on categoryTag itself, so code that later wants to iterate safely can take the same lock.

There are limits. Code that still calls categoryTag.add and categoryChild.add directly keeps working but gets none of the protection, and I am not changing any other class here. The loader should be moved to clearRemoteCategories plus addCategoryGroup separately. addCategoryGroup treats a tag whose child list is missing, which can only happen if the lists are already misaligned, as absent and appends a new pair. That could leave a duplicate tag, and clearRemoteCategories repairs it on the next reset unless the tag is CATEGORY_MY. A null tag works with indexOf and equals and is treated as a remote group.

The comments need to follow the code. The field comment on categoryTag and categoryChild should describe them as parallel lists and say that the helpers change both under the categoryTag lock. The class header says onCreate seeds the "My" group. That stays true, but I add that the class keeps the category lists aligned, since that is now part of its job. The comment in onCreate gets the reworded note about seeding once.

Nothing else changes: currURL, the cache lookups, local paging, the user-agent construction and the APPNAME handling are untouched. The existing callers that cast getApplication() to DalvonixApp or read APPNAME compile and behave as before.

A test should pin down these cases. After seeding, getCategoryGroupCount is 1, isMyCategoryGroup(0) is true, and getCategoryGroup(CATEGORY_MY) holds two entries. Adding "Nature" twice leaves the count at 2 and returns 1 both times, with the second child list in place. After adding "Nature" and "City", clearRemoteCategories brings the count back to 1 with "My" at index 0. Starting from lists made uneven by a direct add to categoryChild, clearRemoteCategories leaves both lists the same length. isMyCategoryGroup with -1 and with a position past the end returns false without an exception.

@@ -3,7 +3,9 @@
  * action constants, shared caches and category lists. It also keeps per-instance browsing state
  * such as the current URL, status and URL type. onCreate fills the statics and seeds the "My"
  * category group, and Application.onCreate runs before any activity is created, so activities can
- * read those values. currURL builds the page URL that is also the key into cache, so getCacheData
+ * read those values. The category group helpers keep the parallel tag and child lists aligned,
+ * replace a reloaded group instead of repeating it, and can drop the server groups while keeping
+ * "My". currURL builds the page URL that is also the key into cache, so getCacheData
  * and currData find a page only under the exact URL for the current status, base URL, type and
  * page number.
  */
@@ -74,6 +76,14 @@
     public static final String FAV_PICTURE = "FavPicture";
     public static final String UN_FAV_PICTURE = "UnFavPicture";
     
+    /**
+     * Tag of the built-in category group and titles of its two entries. onCreate seeds this group,
+     * and clearRemoteCategories keeps it when the server groups are dropped.
+     */
+    public static final String CATEGORY_MY = "My";
+    public static final String CATEGORY_FAVORITES = "Favorites";
+    public static final String CATEGORY_HISTORY = "History";
+    
     // saved that have viewed url
     public final static Vector<String> runUrls;
     // saved pic list cache,for history
@@ -81,8 +91,10 @@
     public final static HashMap<String, Integer> pageCache;
     
     /**
-     * categoryTag and categoryChild are filled in step: onCreate puts the tag "My" at index 0 of
-     * one and its Favorites/History group at index 0 of the other.
+     * categoryTag and categoryChild are parallel lists: the tag at an index names the group of
+     * categories at the same index in the other. onCreate puts the tag "My" at index 0 of one and
+     * its Favorites/History group at index 0 of the other. The category group helpers change both
+     * lists together while holding the lock on categoryTag, so the two stay the same length.
      */
     public final static ArrayList<String> categoryTag;
     public final static ArrayList<ArrayList<DalvonixCategory>> categoryChild;
@@ -191,18 +203,17 @@
         AGENT = sb.toString();
 
         // Seeds the first category group with the built-in Favorites and History entries.
-        // Application.onCreate runs once per process, so this group is added once.
-        categoryTag.add("My");
-
+        // Application.onCreate runs once per process, and addCategoryGroup replaces a group whose
+        // tag is already present, so this group appears once.
         ArrayList<DalvonixCategory> myCate = new ArrayList<DalvonixCategory>();
         DalvonixCategory fav = new DalvonixCategory();
-        fav.setTitle("Favorites");
+        fav.setTitle(CATEGORY_FAVORITES);
         myCate.add(fav);
         
         DalvonixCategory his = new DalvonixCategory();
-        his.setTitle("History");
+        his.setTitle(CATEGORY_HISTORY);
         myCate.add(his);
-        categoryChild.add(myCate);
+        addCategoryGroup(CATEGORY_MY, myCate);
     }
     
     /** serach url or url */
@@ -281,6 +292,76 @@
         return data;
     }
 
+    /**
+     * Adds a category group under tag, or replaces the children of the group that already carries
+     * that tag, so a reloaded category list does not show the same tag twice. Both lists change
+     * under one lock. Returns the index of the group.
+     */
+    public static int addCategoryGroup(String tag, ArrayList<DalvonixCategory> children) {
+        synchronized (categoryTag) {
+            int index = categoryTag.indexOf(tag);
+            if (index >= 0 && index < categoryChild.size()) {
+                categoryChild.set(index, children);
+                return index;
+            }
+            categoryTag.add(tag);
+            categoryChild.add(children);
+            return categoryTag.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the children of the group with the given tag, or null when no such group exists.
+     * The list returned is the stored one, not a copy.
+     */
+    public static ArrayList<DalvonixCategory> getCategoryGroup(String tag) {
+        synchronized (categoryTag) {
+            int index = categoryTag.indexOf(tag);
+            return (index >= 0 && index < categoryChild.size()) ? categoryChild.get(index) : null;
+        }
+    }
+
+    /**
+     * Number of complete groups, that is tags that have a children list at the same index.
+     */
+    public static int getCategoryGroupCount() {
+        synchronized (categoryTag) {
+            return Math.min(categoryTag.size(), categoryChild.size());
+        }
+    }
+
+    /**
+     * True when the group at groupPosition is the built-in "My" group, whose entries are seeded
+     * by onCreate rather than loaded from the server. Out-of-range positions give false.
+     */
+    public static boolean isMyCategoryGroup(int groupPosition) {
+        synchronized (categoryTag) {
+            return groupPosition >= 0 && groupPosition < categoryTag.size()
+                    && CATEGORY_MY.equals(categoryTag.get(groupPosition));
+        }
+    }
+
+    /**
+     * Drops every group except the built-in "My" group, so a fresh category list from the server
+     * can be added without piling onto the previous one. Walks from the end so the indexes still
+     * to be visited do not shift, then drops any children left without a tag.
+     */
+    public static void clearRemoteCategories() {
+        synchronized (categoryTag) {
+            for (int i = categoryTag.size() - 1; i >= 0; i--) {
+                if (!CATEGORY_MY.equals(categoryTag.get(i))) {
+                    categoryTag.remove(i);
+                    if (i < categoryChild.size()) {
+                        categoryChild.remove(i);
+                    }
+                }
+            }
+            while (categoryChild.size() > categoryTag.size()) {
+                categoryChild.remove(categoryChild.size() - 1);
+            }
+        }
+    }
+
     public String getRecommend_app() {
         return recommend_app;
     }
